Roles can only be loaded by their numeric id today, yet a role is naturally identified by its name together with system and client. Callers holding only those three values have no way to get a Role object. Add such a lookup, returning null when nothing matches.

The class can be built from the database through `getById`, which binds the id to the shared `PS_load_role` statement and reads role, description, type, step, system and client from `um_role`. The program also has `getRolenameFromId`, so it can go from id to name, but there is nothing that goes the other way. Code that starts from a role name plus system and client, which is how roles are shown in `toString` and in the tuple strings built elsewhere, would have to write its own SQL. I want a static `getByName(name, system, client)` that mirrors `getById`.

I give it its own prepared statement instead of reusing `PS_load_role`. That statement binds one int id, and `getById` depends on its column layout, so changing its WHERE clause is not an option. The new field sits next to `PS_load_role` and is prepared lazily on first use, the same way `ps_rj_attributes` is prepared inside its getter. The SELECT returns `id`, `description`, `type` and `star_category_step`. Name, system and client are already known, so the Role is built from the arguments. Composite detection copies `getById` and uses `equalsIgnoreCase("C")`, so both lookups treat the type the same way. The static `isComposite` helper is case-sensitive and would disagree.

On edge cases: `getById` uses a while loop and keeps the last row. A name lookup could in principle match several rows, so I take only the first one and say so in a comment. No match, or an exception such as a null type, gives null, and the failure is logged with its own message the way `getById` logs its own. A null argument binds as SQL NULL, matches nothing and returns null. Nothing existing changes.

Example: for a row with id 7, role R1, type S, step 2, system P1 and client 100, `getByName("R1", "P1", "100")` returns a role whose `toString` is "7 R1 S P1 / 100" and whose `getSapStarStep()` is 2 with no further query. Today there is no equivalent call. `getByName("R1", "P1", "200")` returns null. A test should cover both cases and check that type "c" gives a composite role.

@@ -192,6 +192,36 @@
         return role;
     }
 
+    public static Role getByName(final String name, final String system, final String client)
+    {
+        Role role = null;
+        if (PS_load_role_by_name == null)
+        {
+            PS_load_role_by_name = DB.prepareStatement("SELECT `id`, `description`, `type`, `star_category_step` FROM um_role WHERE `role` = ? AND `system` = ? AND `client` = ?;");
+        }
+        try
+        {
+            PS_load_role_by_name.setString(1, name);
+            PS_load_role_by_name.setString(2, system);
+            PS_load_role_by_name.setString(3, client);
+            ResultSet rs = PS_load_role_by_name.executeQuery();
+            // Only the first matching row is used; null when none matches or the row fails to build.
+            if (rs.next())
+            {
+                role = new Role(rs.getInt(1), name, rs.getString(2),
+                                rs.getString(3).equalsIgnoreCase("C"), system, client);
+                role.sapStarCategoryStep = rs.getInt(4);
+            }
+            rs.close();
+        }
+        catch (Exception e)
+        {
+            Log.log("cn.Role.getByName FAILED!");
+            Log.logException(e);
+        }
+        return role;
+    }
+
     /**
      *
      * @param type "C"/"S"/other
@@ -210,6 +240,7 @@
     }
 
     private static PreparedStatement PS_load_role = null;
+    private static PreparedStatement PS_load_role_by_name = null;
 
     private static void createLoadRoleStatement()
     {
